Classes that extend LxBaseExternalizable have no place for work that belongs around externalization rather than in the stored data. Since writeExternal and readExternal are final, a subclass cannot bring its fields up to date just before it is written, nor rebuild derived state once every level of the class has been read. Give subclasses an optional step before the write and another after a successful read. A property veto in the step after the read should fail the read as an invalid object. Subclasses that use neither must behave as today, and the stored data must not change.

Both externalization methods in this base class are final, and each body is a single call into LxExternalizableUtility. That is a sound choice for keeping one storage path, but it leaves a subclass only writeConfiguration and readConfiguration to override. Those two are about moving data in and out. Nothing gives a subclass a moment when it knows that writing is about to start, or that reading is finished.

The read side is where this hurts most. A class can put rebuilding code at the end of its own readConfiguration, and that works while nobody extends it. Once a deeper class overrides the method and calls super first, the parent's closing code runs before the deeper class has read its own fields. Overrides that call super do exist in this program: LxSubscriptionInfo does so on the write side. So the end of readConfiguration is the end of one level, not the end of the object.

Take a parent whose readConfiguration finishes by building a summary from an overridable method, and a child that adds an int field limit, stored as 80. Today the child calls super, the summary is built while limit is still 0, and only then does limit become 80, so the object is left with a summary that says 0. With a step that readExternal runs after the utility returns, the parent builds the summary there, limit is already 80, and the summary agrees with it. This assumes the utility calls readConfiguration on the object before it returns, which is probably so and worth confirming.

I could drop final from the two methods and let subclasses wrap them. That would let any subclass bypass the shared utility, which the existing comment on readExternal says final is there to prevent. Java's readResolve is another candidate, but it is honoured by ObjectInputStream rather than by a direct call to readExternal, and its purpose is replacing the object. Two protected methods with empty bodies, prepareExternalWrite and completeExternalRead, keep the storage path closed and match the stub style already used for the configuration methods.

The order inside each final method matters. prepareExternalWrite runs before the utility is called, so an IOException from it leaves before any of this object's data is handed over. completeExternalRead runs only when the utility returns normally; if the read itself throws, the exception travels on as it does now and the hook is never entered. I don't want a finally block there, because a half-read object is exactly what the hook must not see.

Exceptions on the read side need some care. readConfiguration declares ObjectStreamException and PropertyVetoException, presumably because restoring goes through vetoable setters, and code moved from there into the hook should keep compiling. So completeExternalRead declares the same pair. readExternal cannot declare PropertyVetoException, as the Externalizable contract allows only IOException and ClassNotFoundException, so I convert it. If a hook vetoes with the message "limit out of range", the caller gets an InvalidObjectException with that same message and the veto as its cause. I attach the cause with initCause, since the constructor taking only a message is the one every Java version offers.

There is a limit worth writing into the comments. Complete means this object, not the whole graph: when objects refer to each other in a cycle, one of them finishes first and may hold a reference to a neighbour still being read. The hooks also belong to writeExternal and readExternal only. If the stored info layer calls readConfiguration directly on some route, the hook does not fire there, and that has to be checked before anyone moves essential work into it.

Compatibility is straightforward. The empty defaults mean an existing subclass makes one extra call that does nothing, and the utility receives the same arguments as before. No field is introduced, serialVersionUID is a fixed constant, and neither hook is given the stream, so neither can put extra data into it. The one compile risk is a subclass that already has a method of the same name and no parameters but an incompatible signature, which the chosen names make unlikely.

Tests should use a small two-level subclass. One writes and reads it back and asserts that the parent's hook sees the child's restored field. A second makes the hook veto and checks for InvalidObjectException, its message and its cause. A third lets prepareExternalWrite throw and asserts that the output received nothing. A last one makes readConfiguration fail and confirms that completeExternalRead is not called.

@@ -10,6 +10,13 @@
 *
 * <ul><li><code>writeConfiguration(LxiStoredInfoWriter s)</code></li>
 * <li><code>readConfiguration(LxiStoredInfoReader s)</code></li>
+* </ul>
+*
+* Two more methods may be overridden when an object has work to do around
+* externalization rather than data to store: <br>
+*
+* <ul><li><code>prepareExternalWrite()</code></li>
+* <li><code>completeExternalRead()</code></li>
 * </ul>
 */
 
@@ -44,7 +51,11 @@
     public void writeConfiguration(LxiStoredInfoWriter out)
     throws java.io.IOException {}
     
-    /** Stub implementation for objects with no configuration data. */
+    /**
+     * Stub implementation for objects with no configuration data. While an inherited override
+     * runs, the fields of a class further down may not have been read yet; work that needs the
+     * whole object belongs in completeExternalRead.
+     */
     public void readConfiguration(LxiStoredInfoReader in)
     throws java.io.ObjectStreamException, java.beans.PropertyVetoException {}
     
@@ -56,15 +67,50 @@
     ***************************************************************************/
     
     public final void writeExternal(java.io.ObjectOutput out)
-    throws java.io.IOException {LxExternalizableUtility.writeExternal(this, out);}
+    throws java.io.IOException
+    {
+        prepareExternalWrite();
+        LxExternalizableUtility.writeExternal(this, out);
+    }
     
     /**
      * Final so every subclass externalizes through the shared utility; a subclass changes what is
-     * stored only by overriding writeConfiguration and readConfiguration.
+     * stored only by overriding writeConfiguration and readConfiguration. A veto raised by
+     * completeExternalRead is reported as an InvalidObjectException.
      */
     public final void readExternal(java.io.ObjectInput in)
     throws java.io.IOException, java.lang.ClassNotFoundException
-    {LxExternalizableUtility.readExternal(this, in);}
+    {
+        LxExternalizableUtility.readExternal(this, in);
+        try {completeExternalRead();}
+        catch (java.beans.PropertyVetoException e) {
+            java.io.InvalidObjectException failure =
+                new java.io.InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /***************************************************************************
+    *
+    *   Externalization Hooks
+    *
+    ***************************************************************************/
+    
+    /**
+     * Called by writeExternal before any of this object's data is written. Override to bring
+     * stored fields up to date; an exception thrown here stops the write.
+     */
+    protected void prepareExternalWrite()
+    throws java.io.IOException {}
+    
+    /**
+     * Called by readExternal once this object has been read without error. Override to rebuild
+     * state derived from stored fields. Other objects that refer back to this one may still be
+     * incomplete at this point.
+     */
+    protected void completeExternalRead()
+    throws java.io.ObjectStreamException, java.beans.PropertyVetoException {}
     
     /***************************************************************************
     *
